When playback of a DVR video fails, for instance because the network drops for a moment, the player stops for good. The play button still flips between its two icons, but pressing it does nothing, and the screen has to load the video again.

A stream that breaks off while playing should get a few automatic attempts, spaced out, with the loading indicator showing. If those fail, or a seekable file fails, the player should visibly pause, and stay paused when the user returns to the screen. Pressing play should then continue from where playback stopped. Pausing, leaving the screen or loading another video must cancel any waiting attempt.

KGDVRPlayer registers itself as a Player.EventListener, yet it has no answer to a playback error. When ExoPlayer hits one, it reports it through onPlayerError and drops to STATE_IDLE. It stays there until a source is prepared again. Since this class ignores the report, nothing on the screen acknowledges the failure and nothing brings the player back.

The play button makes this worse. Its handler negates getPlayWhenReady, passes the result to setPlayWhenReady and changes the icon. That is all a healthy player needs, but an idle player without a prepared source only remembers the flag. Take a stream that fails at 42000 ms while playing. The first press turns the flag from true to false, the second turns it back to true, and the picture stays frozen both times while the icon claims otherwise.

The error callback therefore has to do three things: keep the position, decide whether another attempt makes sense, and leave the controls telling the truth. syncOption already copies the live position, window and play state into the current option, and releasePlayer relies on it for the same purpose. I call it first in the callback. ExoPlayer keeps its position through an error, so the option then holds the point where playback broke off.

For the restart itself I go through updateVideoSource with the synced option. Calling playVideo again looks tempting, but it has a branch that zeroes the streaming position, resets the label and records a new lastFileName for what it takes to be a new file. It also refreshes the thumbnail and the duration. A recovery should touch none of that; it needs the source prepared and a seek to the stored position. Syncing again right before the restart also means that a skip made while the player is idle is respected.

Not every failure deserves an automatic attempt. I limit those to source errors, because a renderer or unexpected error is unlikely to go away after a second's wait. I also limit them to options whose position cannot be changed, which this class treats as streams. A seekable file is treated as downloaded, so reading it again straight away probably gives the same result, and a quick, visible pause is more useful. Finally, the user must actually want playback: an error while the player is paused only marks the failure.

The attempts need a bound, and the obvious rule of resetting the counter whenever the player becomes ready is a trap. A damaged spot in the stream could let the player become ready, run for a few frames and fail again, forever. I count failures by position instead. A failure less than 1000 ms from the first one of the series belongs to the same trouble, while one at least that far away starts a new series.

With three attempts and a wait that grows by one second each time, failures at 42000, 42120 and 42300 ms lead to waits of 1000, 2000 and 3000 ms. A fourth failure at 42400 ms finds nothing left, so the player pauses. If the stream recovers instead and next fails at 60000 ms, the distance is 18000 ms and the wait is 1000 ms again. The comparison uses the absolute distance, because a replay from the start may fail earlier than the previous trouble spot.

I put this counting in a small nested class that knows nothing about the player or views. The outer class already mixes view updates, lifecycle and playback state, and the boundary at 1000 ms is easy to get wrong by one. Kept separate and package-private, the rule can be checked with plain numbers.

While an attempt is pending, the player's play flag stays true, so the icon keeps showing the active state and a press means pause. That press has to cancel the timer, otherwise the video could be prepared again behind a user who has just stopped it. It keeps the record of the failure, though. The following press sees that record, hands out a fresh set of attempts and restarts. On a player that has not failed, a press does what it does today, including on one that has never been given a source.

When the attempts run out, or none is allowed, I hide the spinner, clear the play flag and update the icon through updatePlayButton, which also writes the paused state into the option. The consequence is that leaving the screen and coming back finds the video paused at its position instead of trying to play once more. I think that is right, since the user last saw a paused player. FullScreenVideoActivity takes the result of syncOption, so it too gets a paused option after an unrecovered failure.

Releasing the player has to drop the timer, or a late attempt would run against a screen that is gone. It syncs first, so an option released during a wait still carries its play flag, and returning starts it again in the normal way. I give it a full set of attempts at that point, as coming back is a fresh start. The restart also checks the result of syncOption, which is null when there is no player.

playVideo needs the same care. DVRActivity calls it on its handler from more than one place, so it may well arrive during a wait. Once it has settled on the new option, the old failure and its timer no longer matter, and I clear them before the source is updated. Only the new-file branch refills the attempts. A repeated call for the same file keeps the count, so reloading a broken stream does not turn the bound into an endless loop.

The timer follows the position poll's style: an Rx observable observed on the main thread, with its Disposable held in a field. Everything that touches the player and the views therefore runs where the existing code runs. The callback order should not matter either. Whether ExoPlayer reports the idle state before or after the error, the outcome comes from the error callback, and pausing from inside a callback is something the end-of-file handling already does.

A test of the counting should pin three accepted failures at one spot with waits of 1000, 2000 and 3000 ms, a refused fourth, a distance of 999 ms counting as the same spot and 1000 ms as a new one. For the player, a source error on a playing stream should lead to a second prepare at the same position, and a pause, release or playVideo during the wait should leave the timer without effect. A seekable file that fails should show the paused icon at once, and the next press should prepare it again from where it stopped.

@@ -6,7 +6,10 @@
  * initVideoPlayer can replay from it. playVideo stores the option when no player exists, or merges
  * it with the previous option, then refreshes the thumbnail, duration, timeline mode and media
  * source. A 300 ms poll feeds the player position to the time label and progress strip, and player
- * state callbacks branch between seekable files and streams.
+ * state callbacks branch between seekable files and streams. A playback failure keeps the position
+ * it happened at: a playing stream is prepared again a few times on its own, and when that does not
+ * help, or for a seekable file, the player pauses and the next press of play prepares the source
+ * again.
  */
 package com.dordefen.kg.ui.other.dvr;
 
@@ -30,6 +33,7 @@
 import com.dordefen.kg.R;
 import com.dordefen.kg.entity.history.DVRPlayOption;
 import com.dordefen.kg.util.DisplayUtil;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -61,6 +65,20 @@
      * Step in milliseconds for the left and right skip buttons.
      */
     private static final long SEEK_RANGE = 10 * 1000;
+    /**
+     * Number of automatic attempts for failures around the same position of a stream.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait in milliseconds before the first automatic attempt; every further attempt waits one
+     * step longer.
+     */
+    private static final long RETRY_DELAY_STEP = 1000;
+    /**
+     * Distance in milliseconds from which a failure counts as a new one and not as a repetition
+     * of the previous one.
+     */
+    private static final long RETRY_PROGRESS_RANGE = 1000;
 
     private ImageView buttonPlay;
     private ProgressBar loadingProgress;
@@ -80,6 +98,16 @@
     private DVRPlayOption playingOption;
     private Disposable timelineListenerDisposable;
     /**
+     * The pending automatic attempt, or null when none is waiting.
+     */
+    private Disposable retryDisposable;
+    /**
+     * True from a playback error until the source is prepared again or the option is replaced. The
+     * play button uses it to tell a failed player, which needs a restart, from a paused one.
+     */
+    private boolean playbackFailed;
+    private final RetryBudget retryBudget = new RetryBudget();
+    /**
      * True when controlView is null and the controls live inside the PlayerView; updatePlayButton
      * uses it to pick the white icon set.
      */
@@ -177,6 +205,18 @@
 
             exoPlayer.setPlayWhenReady(playWhenReady);
             updatePlayButton(playWhenReady);
+
+            if (!playWhenReady) {
+                // Pausing while an automatic attempt is waiting calls it off. The failure itself
+                // stays recorded, so the next press of play restarts the source.
+                cancelRetry();
+            } else if (playbackFailed) {
+                // After a failure the flag alone has no effect, the source must be prepared again.
+                // An explicit press gets the full number of automatic attempts.
+                retryBudget.reset();
+                restartPlayback();
+            }
+
             playClickSubject.onNext(System.currentTimeMillis());
         });
     }
@@ -222,6 +262,10 @@
      */
     private void releasePlayer() {
         syncOption();
+        // A waiting attempt must not outlive the player. The next initVideoPlayer prepares the
+        // option anyway and starts with all automatic attempts available.
+        clearFailure();
+        retryBudget.reset();
 
         if (exoPlayer != null) {
             exoPlayer.release();
@@ -313,10 +357,16 @@
                 dvrPlayOption.setStreamingPosition(0);
                 updateTimeLabelPosition(0, dvrPlayOption.getDuring());
                 lastFileName = dvrPlayOption.getThumbanilUriString();
+                // Only a new file refills the attempts; repeated calls for the same file keep the
+                // count, so a broken stream is not retried without end.
+                retryBudget.reset();
             }
         }
 
         playingOption = dvrPlayOption;
+
+        // A failure of the previous option, and an attempt still waiting for it, no longer matter.
+        clearFailure();
 
         // The thumbnail is hidden once either position is nonzero.
         updateVideoThumbnails(dvrPlayOption.getThumbanilUriString(), (dvrPlayOption.getPlaybackPosition() != 0) || (dvrPlayOption.getStreamingPosition() != 0));
@@ -549,6 +599,85 @@
         } else {
             streamingFileOnStateChange(playWhenReady, playbackState);
         }
+    }
+
+    /**
+     * After an error the player is idle and stays so until a source is prepared again. Either an
+     * automatic attempt is scheduled, or the player is paused and waits for a press of play.
+     */
+    @Override
+    public void onPlayerError(final ExoPlaybackException error) {
+        Timber.e(error, "onPlayerError at %s", lastFileName);
+
+        // Stores where playback broke off, so that a restart continues from there.
+        final DVRPlayOption option = syncOption();
+
+        if (option == null) {
+            return;
+        }
+
+        cancelRetry();
+        playbackFailed = true;
+
+        if (isRetryUseful(error, option) && retryBudget.registerFailure(option.getPlaybackPosition())) {
+            scheduleRetry(retryBudget.getDelay());
+        } else {
+            pauseAfterFailure();
+        }
+    }
+
+    /**
+     * Only a stream that is meant to be playing is retried automatically, and only when loading it
+     * failed. Renderer and unexpected errors, and errors of seekable files, would most likely just
+     * repeat themselves.
+     */
+    private boolean isRetryUseful(final ExoPlaybackException error, final DVRPlayOption option) {
+        return error.type == ExoPlaybackException.TYPE_SOURCE
+                && !option.isAllowChangePosition()
+                && option.isPlayWhenReady();
+    }
+
+    private void scheduleRetry(final long delay) {
+        // playWhenReady stays true during the wait, so the button keeps offering to pause.
+        loadingProgress.setVisibility(View.VISIBLE);
+
+        retryDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(x -> restartPlayback(), e -> Timber.e(e, "scheduleRetry"));
+    }
+
+    private void pauseAfterFailure() {
+        loadingProgress.setVisibility(View.GONE);
+        exoPlayer.setPlayWhenReady(false);
+        updatePlayButton(false);
+    }
+
+    /**
+     * Prepares the source of the current option again. The option is synced first, so playback
+     * continues at the player's position, including a skip made after the failure.
+     */
+    private void restartPlayback() {
+        clearFailure();
+
+        final DVRPlayOption option = syncOption();
+
+        if (option == null) {
+            return;
+        }
+
+        updateVideoSource(playerView.getContext(), option);
+    }
+
+    private void cancelRetry() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
+    }
+
+    private void clearFailure() {
+        cancelRetry();
+        playbackFailed = false;
     }
 
     private void downloadedFileOnStateChange(boolean playWhenReady, int playbackState) {
@@ -621,4 +750,48 @@
                 Util.getUserAgent(context, context.getPackageName()));
         return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
     }
+
+    /**
+     * Counts the automatic attempts spent on one trouble spot of a stream. The count depends on
+     * the position and not on the player becoming ready, because a damaged spot can let the player
+     * become ready and fail again right after it.
+     */
+    static final class RetryBudget {
+        private int count;
+        /**
+         * Position in milliseconds of the first failure in the current series.
+         */
+        private long position;
+
+        /**
+         * Returns true when another attempt is allowed and counts it. Example: failures at 42000,
+         * 42120 and 42300 ms are accepted, a fourth at 42400 ms is not; one at 60000 ms starts a
+         * new series.
+         */
+        boolean registerFailure(final long failedPosition) {
+            // The distance is absolute, since a replay from the start can fail at an earlier spot.
+            if (count == 0 || Math.abs(failedPosition - position) >= RETRY_PROGRESS_RANGE) {
+                count = 0;
+                position = failedPosition;
+            }
+
+            if (count >= MAX_RETRY_COUNT) {
+                return false;
+            }
+
+            count++;
+            return true;
+        }
+
+        /**
+         * Wait in milliseconds before the attempt counted last: 1000, 2000, then 3000.
+         */
+        long getDelay() {
+            return count * RETRY_DELAY_STEP;
+        }
+
+        void reset() {
+            count = 0;
+        }
+    }
 }
